When someone steps through the articles of a pregnancy category, the detail screen gives no sense of place. The toolbar shows the same category title on every article, so readers cannot tell how many there are or how far along they are.

The toolbar should show the article's position and the total ahead of the title, for example "2/7 - First trimester", and stay readable when the title is long. The generic details title gets the same treatment. When the category has only one article, or the article is not in its list, the title should stay as it is today.

The toolbar text on this screen comes from getToolbarTitle, which returns categoryTitle when it is non-empty and the generic R.string.details text otherwise. Nothing in that expression depends on which article is open. When showArticleDetails moves to a neighbour, it builds a new fragment with the same categoryTitle, so the new screen carries exactly the same heading as the one before it. A reader who steps forward five times sees five identical toolbars.

The information needed to do better is already here. getBundle reads both the article id and the full ArrayList of articles from the arguments, then passes them to detailPresenter.setArticles. The place of the id in that list is the position, and the size of the list is the total. No new argument has to be packed by the factory, so PregnancyFragment, which opens this screen through getStartIntentArticle, keeps calling it with the same three parameters.

I could store a position in the bundle next to the id, but that would be a second statement of something the list already says, and the two could disagree. It would also force a new bundle key on the factory. I could instead ask the presenter for the position, yet the only things this class calls on it are setArticles and getArticles, and setToolbarTitle runs before setArticles in getBundle. Counting in the fragment from the bundle's own list avoids both the dependency and any reordering.

The order inside getBundle matters. The existing comment says categoryTitle is assigned before setToolbarTitle so that getToolbarTitle sees the new value, and the position has the same requirement. I therefore compute articlePosition and articleCount right after categoryTitle is read and before setToolbarTitle is called. The comment has to cover all three values, since otherwise someone could later move the count below the title call and the toolbar would quietly lose its position.

For the text itself I put the numbers in front: position, slash, total, a dash, then the title. A toolbar normally cuts a long title at its end, so a trailing "(2/7)" would vanish in exactly the categories with long names. In front, the part that changes from article to article survives. The format contains only digits and punctuation, so it needs no translated string, and formatting with the default locale lets the digits follow the device language. The title goes in as an argument and not as part of the pattern, so a percent sign in a category name is harmless.

Take a list with the ids "a1", "b2" and "c3", the id "b2" and the category title "First trimester". Under the present lines getToolbarTitle returns "First trimester", and it returns the same after stepping to "c3". Under the new lines the search finds "b2" at index 1, so articlePosition is 2 and articleCount is 3, and the toolbar reads "2/3 - First trimester". Stepping on to "c3" gives "3/3 - First trimester", which also tells the reader that this is the last one.

With the same list and a null category title, the present code falls back to the details string. I keep that fallback and apply the position to whichever title was chosen, so the result is "2/3 - " followed by the details string. Leaving the numbers out there would make the feature depend on whether a caller happened to supply a title, although the position is just as well known in both cases.

Some situations should show no position at all. A list with one article would read "1/1", which is noise because there is nothing to step to, so the count has to be at least two. If the id is empty or matches nothing in the list, the search returns zero and the plain title is used; inventing a place would be worse than showing none. The fields also start at zero, so a call to getToolbarTitle before getBundle has run still gives the plain title, just as categoryTitle being null already leads to the fallback.

The list argument can be present with a null value, because getBundle only checks containsKey. Today such a null goes straight to setArticles, and I do not want the counting step to fail ahead of that. A null list therefore counts as zero articles with no position, and the presenter still receives what it receives now. A null element is skipped in the search for the same reason, though it still counts towards the size. If an id occurs twice, the first occurrence wins; ids are probably unique within a category, so I accept that.

showArticleDetails needs no new logic, but it holds a trap. It hands categoryTitle to the new fragment, and that must remain the bare title. If someone replaced it with getToolbarTitle(), the next screen would read "3/3 - 2/3 - First trimester". Keeping the decorated text out of the field and building it only on request prevents this, and a line in the comment there makes the intention explicit. The list comes from detailPresenter.getArticles(), which is probably the list handed over in setArticles, so the total should stay steady while stepping.

One thing still has to be checked: whether anything besides the toolbar consumes getToolbarTitle, since the method is public and overrides the base screen. If the base class used it for screen tracking, for example, each article would now produce a different value. The name and the setToolbarTitle call suggest that it only feeds the toolbar.

A test should pin the title for the first, middle and last article of a three-item list, for a null category title, for a single-item list and for an id that is absent from the list. It should also call showArticleDetails from a screen already showing a position and confirm that the new fragment's title carries exactly one. A category name containing a percent sign is a cheap extra case that guards the formatting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy article in the shared detail screen and lets the user step to neighbouring
  * articles. Its factory packs the chosen article id, the category's full article list and a
- * category title into fragment arguments. getBundle later reads them back, sets the toolbar title
- * and hands the id and list to the detail presenter. When the presenter asks for another article,
+ * category title into fragment arguments. getBundle later reads them back, works out where the
+ * article stands in the list, sets the toolbar title with that position in front and hands the id
+ * and list to the detail presenter. When the presenter asks for another article,
  * the fragment builds a new instance from the presenter's list and swaps it in under the same tag.
  */
 package com.sytatro.sarcinamea.features.pregnancy;
@@ -17,6 +18,8 @@
 import com.sytatro.sarcinamea.injection.component.FragmentComponent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The pregnancies article details screen.
@@ -31,14 +34,33 @@
     private static final String BUNDLE_ARTICLE_LIST = "article_list";
     private static final String BUNDLE_CATEGORY_TITLE = "category_title";
     /**
+     * Takes the position, the article count and the title. The position comes first because a long
+     * title is cut off at its end.
+     */
+    private static final String TITLE_WITH_POSITION_FORMAT = "%1$d/%2$d - %3$s";
+    /**
+     * With fewer articles there is nothing to step to, so no position is shown.
+     */
+    private static final int MIN_ARTICLES_FOR_POSITION = 2;
+    /**
      * Null until getBundle runs; getToolbarTitle falls back to the generic details string while it
      * is null or empty.
      */
     private String categoryTitle = null;
+    /**
+     * Place of the shown article in the category's list, counted from one. Zero until getBundle
+     * runs, and also when the article is not in the list.
+     */
+    private int articlePosition = 0;
+    /**
+     * Number of articles in the category's list; zero until getBundle runs.
+     */
+    private int articleCount = 0;
 
     /**
      * The list is stored as a parcelable ArrayList, so Article must be Parcelable; a null
-     * categoryTitle ends in the default toolbar title.
+     * categoryTitle ends in the default toolbar title. The order of the list decides the position
+     * shown in front of the title.
      */
     public static PregnancyArticleDetailFragment getStartIntentArticle(String articleId, ArrayList<Article> articles, String categoryTitle) {
         Bundle bundle = new Bundle();
@@ -69,17 +91,47 @@
         if (bundle.containsKey(BUNDLE_ARTICLE_LIST)) {
             ArrayList<Article> articles = bundle.getParcelableArrayList(BUNDLE_ARTICLE_LIST);
             String articleId = bundle.getString(BUNDLE_ARTICLE_ID);
-            // categoryTitle is assigned before setToolbarTitle so getToolbarTitle sees the new
-            // value.
+            // The title, position and count are assigned before setToolbarTitle so getToolbarTitle
+            // sees the new values.
             categoryTitle = bundle.getString(BUNDLE_CATEGORY_TITLE);
+            articlePosition = findArticlePosition(articleId, articles);
+            articleCount = articles != null ? articles.size() : 0;
             setToolbarTitle();
             detailPresenter.setArticles(articleId, articles);
         }
     }
 
+    /**
+     * The category title, or the generic details string without one, led by the article's position
+     * when there is one worth showing.
+     */
     @Override
     public String getToolbarTitle() {
-        return !TextUtils.isEmpty(categoryTitle) ? categoryTitle : getString(R.string.details);
+        String title = !TextUtils.isEmpty(categoryTitle) ? categoryTitle : getString(R.string.details);
+        if (!shouldShowArticlePosition()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_POSITION_FORMAT, articlePosition, articleCount, title);
+    }
+
+    private boolean shouldShowArticlePosition() {
+        return articlePosition > 0 && articleCount >= MIN_ARTICLES_FOR_POSITION;
+    }
+
+    /**
+     * Returns the place of the article in the list, counted from one, or zero when it is not there.
+     */
+    private static int findArticlePosition(String articleId, List<Article> articles) {
+        if (articles == null || TextUtils.isEmpty(articleId)) {
+            return 0;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article != null && articleId.equals(article.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,7 +145,8 @@
             return;
         }
         // Reuses the presenter's current article list and this screen's category title so the new
-        // screen can keep paging through the same set.
+        // screen can keep paging through the same set. The bare categoryTitle is passed, not
+        // getToolbarTitle, because the new screen puts its own position in front.
         PregnancyArticleDetailFragment fragment = getStartIntentArticle(article.getId(), detailPresenter.getArticles(), categoryTitle);
         replaceFragment(R.id.fragmentContainer, fragment, TAG, TAG);
     }
